Whether a synonym or antonym exists in the dictionary is answered with containsWord. Today it only looks at the page of headwords that happens to be loaded, so a word on any other page is reported missing.

It also gets the loaded page wrong in one case. If the page opens with a numbered entry such as "bank1", asking for "bank" fails its range check and returns false.

The check should answer for the whole dictionary, on the same page choice that find uses. It must still leave the cursor, the window and the loaded page exactly as they were.

The result window uses containsWord to decide whether a synonym or antonym of the current entry can be offered as something to jump to. It runs that check against the "ec" dictionary. The method lowercases the word and returns false at once if pageWords is empty. It then compares the word with the first and last entries of the loaded page and returns false if the word falls outside that range. Otherwise it scans the page for an entry that, trimmed and lowercased, equals the word or the word plus "1". Only pageWords is consulted, and pageWords holds one page of the index. A synonym that lives on page 2 while page 0 is loaded is therefore reported absent, even though find would land on it without trouble.

The range check has its own flaw, even within the loaded page. The matching rule accepts the entry "bank1" for the word "bank". But "bank1" sorts after "bank", so when "bank1" is the first entry on the page, the test that the first element compares greater than the word is true. The method returns false before the scan that would have matched it. The early exit was written for exact matches and does not fit the numbered form the method also accepts.

Take a loaded page holding "bank1", "bat" and "cat". Today containsWord("bank") compares "bank1" with "bank", gets a positive result and returns false. With the change, the range test is gone and the scan meets "bank1", which equals "bank" plus "1", so the answer is true. For the second case, take the index keys d, m and t that the findPage comment uses. Suppose page 0 is loaded and the word is "zebra". Today the last entry of page 0 sorts before "zebra", so the answer is false. With the change, the loaded page has no match, the index picks page 2, that page's list is read on its own, "zebra" is found there, and the answer is true. The cursor, windowStart and page still describe page 0.

The obvious shortcut is to call find and look at where the cursor ends up. I reject it because find moves the cursor, replaces pageWords and always returns true, so it cannot say whether the word exists. The result window also probably keeps rendering the entry it is showing while it evaluates synonyms, so disturbing the loaded page would be visible. containsWord has always promised not to move the cursor, and that promise has to stay.

So the check needs to read a page's headwords without installing them. The parsing currently sits inside loadWordPage, and that method writes pageWords, page, cursor, windowStart and lastCursor. I will move the reading part into a private readWordPage(p). It builds the same /dict/<dictName>/<p>.idx path, decodes the bytes, skips the header line and collects each newline-terminated line into a fresh Vector. It returns null when the first line is missing or empty, and it touches no field. loadWordPage then calls it, keeps its early return of false when the result is null, and assigns the returned list to pageWords before setting page, cursor, windowStart and lastCursor as it does now. Assigning the new list instead of clearing and refilling the old one is safe, because pageWords is private and every reader goes through the field. The existing comment about a missing first line leaving the previous page in effect stays true and stays with that early return.

Choosing the page has the same problem in miniature: findPage writes the page field as it loops. I will add pageFor(word), which runs the same loop over pageIndex and returns the chosen number without writing anything. findPage becomes page=pageFor(word) followed by returning page. To keep findPage exactly as it is for an empty index, pageFor starts from the current page number, just as the old loop left page untouched when it never ran. switchPage and find keep their current behaviour, and findPage's comment about writing the field directly remains accurate.

The numbered form needs its own page lookup. "bank1" sorts after "bank", so with a page key between them the index may send "bank" to one page while "bank1" lives on the next. containsWord will therefore ask pageFor about the word and about the word plus "1" separately. It reads each chosen page only when that page differs from the loaded one and from a page it has already read. In the common case both forms pick the loaded page and nothing extra is read. In the worst case it reads two page files per call. That is affordable for a check made when the user moves through a short synonym list.

The scan itself moves into a small static pageHasWord(words, word, numbered). It applies the same trimmed, lowercased equality test as before to every element and has no range shortcut. It returns false for a null list, which is what readWordPage gives for a page without a header. I considered keeping the range test and widening its upper bound to the numbered form. Pages are short, though, and a plain scan cannot be wrong in the way the shortcut was.

If the index header was missing, loadPageIndex returned early and pageIndex is null. Today containsWord works on the loaded page in that state, because it never touches the index. To keep that, containsWord returns false after the loaded-page check when pageIndex is null, rather than letting pageFor fail on it. find already depends on pageIndex, so nothing else changes there.

The method's comment now claims the opposite of what it does, so I will rewrite it. It will say that the check never moves the cursor or changes the loaded page, that it tries the loaded page first and then the pages findPage would pick for both forms, and that a word on another page is now found. The loadWordPage comment about the path, the skipped header and the dropped trailing text moves to readWordPage, where that parsing now happens.

A test should pin down several cases on a small index. containsWord finds a word that sits on a page other than the loaded one. The reported page, cursor and windowStart are identical before and after that call. A page beginning with "bank1" answers true for "bank". A word absent from every page still answers false. Separately, find and the page-crossing paths of next and previous should behave exactly as before, which guards the rerouted loadWordPage and findPage.

@@ -148,24 +148,44 @@
     }
 
     /**
-     * This checks only the loaded page and never moves the cursor. An entry matches when, trimmed
-     * and lowercased, it equals word or word plus "1", so "bank" matches the entry "bank1".
+     * This never moves the cursor or changes the loaded page. An entry matches when, trimmed and
+     * lowercased, it equals word or word plus "1", so "bank" matches the entry "bank1". The loaded
+     * page is checked first; otherwise the pages that findPage would pick for word and for word
+     * plus "1" are read into a separate list and checked, so a word on another page is found too.
      */
     public final boolean containsWord(String word){
         word=word.toLowerCase();
-        if(pageWords==null||pageWords.size()==0){
+        String numbered=word.concat("1");
+        if(pageHasWord(pageWords, word, numbered)){
+            return true;
+        }
+        if(pageIndex==null){
             return false;
         }
-        if(((String)pageWords.firstElement()).toLowerCase().compareTo(word)>0
-           ||((String)pageWords.lastElement()).toLowerCase().compareTo(word)<0){
+        int p=pageFor(word);
+        if(p!=page&&pageHasWord(readWordPage(p), word, numbered)){
+            return true;
+        }
+        int q=pageFor(numbered);
+        if(q!=page&&q!=p&&pageHasWord(readWordPage(q), word, numbered)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole list is scanned without a first-to-last range check, because an entry such as
+     * "bank1" sorts after "bank" and may open the page.
+     */
+    private static boolean pageHasWord(Vector words, String word, String numbered){
+        if(words==null){
             return false;
-        } else{
-            Object current;
-            for(int i=0;i<pageWords.size();i++){
-                current=pageWords.elementAt(i);
-                if(current.toString().trim().toLowerCase().equals(word)||current.toString().trim().toLowerCase().equals(word.concat("1"))){
-                    return true;
-                }
+        }
+        String current;
+        for(int i=0;i<words.size();i++){
+            current=words.elementAt(i).toString().trim().toLowerCase();
+            if(current.equals(word)||current.equals(numbered)){
+                return true;
             }
         }
         return false;
@@ -183,9 +203,10 @@
     /**
      * For dictName "ec" and p 3 the path is /dict/ec/3.idx. The first line is a header and is
      * skipped, each later line ending in a newline becomes a word, and any text after the last
-     * newline is dropped.
-     */
-    private boolean loadWordPage(int p){
+     * newline is dropped. A missing or empty first line gives null. No field is changed, so the
+     * loaded page and its cursor are left alone.
+     */
+    private Vector readWordPage(int p){
         String idxContent=null;
         StringBuffer sb;
         (sb=new StringBuffer(256)).append("/dict/").append(dictName)
@@ -195,17 +216,29 @@
         int idxLength=decode(idx, idx.length, idxBuffer, idxBuffer.length);
         idxContent=new String(idxBuffer, 0, idxLength);
         int newLine;
-        // A missing or empty first line returns false before pageWords is cleared, so the previous
-        // page and its cursor remain in effect.
         if((newLine=idxContent.indexOf('\n'))<=0){
+            return null;
+        }
+        Vector words=new Vector();
+        int prevLine=newLine+1;
+        while((newLine=idxContent.indexOf('\n', prevLine))>=0){
+            words.addElement(idxContent.substring(prevLine, newLine));
+            prevLine=newLine+1;
+        }
+        return words;
+    }
+
+    /**
+     * The words read by readWordPage become the loaded page, and the cursor and window go to row 0.
+     */
+    private boolean loadWordPage(int p){
+        Vector words=readWordPage(p);
+        // A missing or empty first line returns false before pageWords is replaced, so the
+        // previous page and its cursor remain in effect.
+        if(words==null){
             return false;
         }
-        pageWords.removeAllElements();
-        int prevLine=newLine+1, i=0;
-        while((newLine=idxContent.indexOf('\n', prevLine))>=0){
-            pageWords.addElement(idxContent.substring(prevLine, newLine));
-            prevLine=newLine+1;
-        }
+        pageWords=words;
         page=p;
         cursor=0;
         windowStart=0;
@@ -219,13 +252,23 @@
      * caller must load that page to keep pageWords in step.
      */
     private int findPage(String word){
+        page=pageFor(word);
+        return page;
+    }
+
+    /**
+     * This makes the same choice as findPage but writes no field. It starts from the loaded page
+     * number, so an empty index leaves that number as it is.
+     */
+    private int pageFor(String word){
+        int p=page;
         for(int i=0;i<pageIndex.length;i++){
-            page=i;
+            p=i;
             if(pageIndex[i].compareTo(word)>0){
                 break;
             }
         }
-        return page;
+        return p;
     }
 
     private void loadPageIndex(){
